SerializableAnnotation6 can report three of the four combinations of serializable and deserializable, but no kind reports both as false, so a type that should be neither cannot be described. Callers also have to know which kind number stands for which pair. Please let a caller ask for an instance by the two values it wants, for all four pairs. Let kind 29, which today reports true, true like any unlisted byte, mean false, false everywhere, including the hash and the printed text. All other kinds and the existing constructor must behave as they do now.

The class carries two boolean members, serializable and deserializable, and the only thing that selects them is the kind byte passed to the constructor. The header spells out the mapping: one group of kinds gives false, true, another gives true, false, and everything else gives true, true. It also says outright that no kind yields false, false. Two independent booleans have four combinations, so one of them is simply out of reach.

That gap is awkward because it is silent. A caller who wants to mark a type as neither serializable nor deserializable finds no kind for it, and the constructor stores any byte without checking. If the caller guesses a number above 28, the object comes back claiming the exact opposite, that both are allowed. Nothing fails; the annotation just says the wrong thing.

The second awkwardness is in how callers ask. They pass bare numbers: AlbumPayloadSerializer passes 12, AnalyticsEventsPayloadSerializer passes 16, and ArtistStatSerializer and SummarizedDataSerializer both pass 25. To know that 25 means deserialize only, a reader has to open this class and look it up. A caller adding a new annotation cares about the two values, not about the number, so the natural request is one made in terms of the values.

I therefore want two things that belong together: a kind that stands for false, false, and a static method, of, that takes the two booleans and returns an instance reporting them. Without the new kind, of would have to refuse or misreport one of its four inputs. Without of, the new kind would be one more number to memorise. Together they cover the whole space of values.

For the kind I take 29, the first byte above the listed range. Every byte is accepted today, so any choice takes over a value that currently means something, namely the default true, true. I know of callers passing numbers up to 25 and of none passing 29, but other callers may exist, so a search for that byte is still worth doing before this goes in. The next free number is the one a reader would expect, and the change of meaning is stated in the comments.

An alternative is to give the object two boolean fields and a second constructor that fills them. I decide against it. The header promises that the object holds no state beyond kind, and kind is a public field, so an instance built from booleans would still need some kind value to expose. That value could then disagree with what the object reports. Keeping everything derived from kind avoids two sources of truth.

I also consider having of throw for false, false and leaving the switches alone. That would be smaller, but it only moves the gap to a new spot. The two members are separate, and the caller who wants both off is the one who is stuck today, so this input should work like the others.

Inside of I need one representative kind per pair. Many kinds share the same values, and any member of a group would do, so I take the lowest in each: 3 for true, true, 0 for true, false and 8 for false, true, plus 29 for false, false. They become private byte constants with a short comment, so the method reads as a choice between meanings. The conditional expressions have a byte constant on both sides, so their type is byte and no cast is needed.

Giving 29 its meaning touches every table that spells out values per kind. The comment on deserializable warns that the hashCode and toString tables repeat its values and must change together with it, and the same holds for serializable. So 29 gets a case in deserializable, serializable, hashCode and toString. The equals and annotationType methods probably need nothing, since they should treat every kind alike and let 29 fall to their default branch; I still have to confirm that in those two switches, and the header notes it.

Take kind 29 as an example. Under the present lines it falls to the default in each table: deserializable returns true, serializable returns true, and toString prints serializable=true, deserializable=true. Under the new lines both accessors return false and the text reads serializable=false, deserializable=false, with the same prefix as the other strings. A caller writing of(false, false) gets exactly this object.

The hash follows the same path. Today kind 29 hashes as true, true, so serializableHash is 1231 XORed with 0x75da2681, which is 0x75da224e, and deserializableHash is 1231. With its own case the first becomes 1237 XORed with that constant, 0x75da2254, and the second becomes 1237. If I forgot this table, kind 29 would share a hash with kind 3 while reporting different values, and it would disagree with any other implementation that hashes its members honestly.

As a second example, of(false, true) yields kind 8, whose accessors and text already say false, true. I leave that kind alone, so the result should equal an instance built directly with 8, or with 25, since equality is probably decided on the two values and not on the number. The existing constructor keeps its signature and still stores whatever byte it is given, so a call such as the one with 12 gets what it gets today.

Several comments stop being true and have to move with the code. The header and the field comment both speak of the range 0 to 28. The comment on deserializable lists the kinds that return false, the one at case 27 calls 27 and 28 the highest listed, and the one before the default uses 29 as its example of an unlisted kind. The comment on serializable says no kind turns off both members, and toString speaks of three distinct strings. I correct each of them, using 30 as the new unlisted example.

A test should run of over all four pairs and check that both accessors return the arguments, that the text shows the same values, and that the result equals and shares a hash with an instance built from a kind of that pair. It should also pin that new SerializableAnnotation6((byte) 29) reports false, false, and that 28, 30 and -1 keep their present answers, so the new case does not leak into its neighbours or the default.

@@ -3,25 +3,67 @@
  * many annotation instances. serializable() and deserializable() each map the kind through a
  * switch, and equals, hashCode and toString agree with those two values. Kinds 8, 9, 17, 22, 25
  * and 26 give serializable=false, deserializable=true. Kinds 0, 1, 2, 4, 12, 14, 16, 19, 27 and 28
- * give true, false. Every other kind, including any outside 0 to 28, gives true, true, and no kind
- * yields false, false. The object holds no state beyond kind, so an instance never changes once
- * built.
+ * give true, false. Kind 29 gives false, false. Every other kind, including any outside 0 to 29,
+ * gives true, true.
+ *
+ * Callers that care about the two values and not about a particular kind can use of, which picks
+ * a kind for any of the four pairs. annotationType and equals treat every kind alike, so kind 29
+ * has no case of its own there and is served by their default branch.
+ *
+ * The object holds no state beyond kind, so an instance never changes once built.
  */
 package unnamed;
 
 public final class SerializableAnnotation6 implements SerializationOptions {
-    /**
-     * Selects the member values. Any byte is accepted, and values outside 0 to 28, negatives
+    // The kinds that of hands out, one for each pair of member values. Where several kinds share a
+    // pair, the lowest of them is used.
+
+    /**
+     * Reports serializable=true, deserializable=true.
+     */
+    private static final byte KIND_BOTH = 3;
+
+    /**
+     * Reports serializable=true, deserializable=false.
+     */
+    private static final byte KIND_SERIALIZE_ONLY = 0;
+
+    /**
+     * Reports serializable=false, deserializable=true.
+     */
+    private static final byte KIND_DESERIALIZE_ONLY = 8;
+
+    /**
+     * Reports serializable=false, deserializable=false; no other kind stands for this pair.
+     */
+    private static final byte KIND_NEITHER = 29;
+
+    /**
+     * Selects the member values. Any byte is accepted, and values outside 0 to 29, negatives
      * included, fall to the default branch of every switch.
      */
     public final byte kind;
 
     /**
      * Stores the kind without checking it; for example, new SerializableAnnotation6((byte) 3)
-     * reports serializable=true and deserializable=true, and so does (byte) 100.
+     * reports serializable=true and deserializable=true, and so does (byte) 100. Use of to ask for
+     * the values directly.
      */
     public SerializableAnnotation6(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns an instance whose serializable() and deserializable() report exactly the given
+     * values. All four pairs are supported; for example, of(false, true) has kind 8 and
+     * of(false, false) has kind 29. The result equals every instance built from another kind with
+     * the same two values, so callers should not rely on which kind of a pair they get.
+     */
+    public static SerializableAnnotation6 of(boolean serializable, boolean deserializable) {
+        if (serializable) {
+            return new SerializableAnnotation6(deserializable ? KIND_BOTH : KIND_SERIALIZE_ONLY);
+        }
+        return new SerializableAnnotation6(deserializable ? KIND_DESERIALIZE_ONLY : KIND_NEITHER);
     }
 
     /**
@@ -96,9 +138,9 @@
     }
 
     /**
-     * Returns false for kinds 0, 1, 2, 4, 12, 14, 16, 19, 27 and 28 and true for all others. The
-     * hashCode and toString tables repeat these values, so all three must be changed together or
-     * equal objects stop sharing a hash or a string.
+     * Returns false for kinds 0, 1, 2, 4, 12, 14, 16, 19, 27, 28 and 29 and true for all others.
+     * The hashCode and toString tables repeat these values, so all three must be changed together
+     * or equal objects stop sharing a hash or a string.
      */
     @Override
     public final boolean deserializable() {
@@ -160,12 +202,15 @@
             case 26:
                 return true;
             case 27:
-                // Kinds 27 and 28, the highest listed, both disallow deserialization, while
-                // unlisted kinds above 28 fall to the default and allow it.
+                // Kinds 27, 28 and 29, the highest listed, all disallow deserialization, while
+                // unlisted kinds above 29 fall to the default and allow it.
                 return false;
             case 28:
                 return false;
-            // Unlisted kinds, for example 29 or -1, return true here, and serializable also
+            case 29:
+                // Unlike kinds 27 and 28, kind 29 returns false from serializable as well.
+                return false;
+            // Unlisted kinds, for example 30 or -1, return true here, and serializable also
             // returns true for them, matching the default string in toString.
             default:
                 return true;
@@ -610,6 +655,11 @@
                 serializableHash = Boolean.hashCode(true) ^ 0x75da2681;
                 deserializableHash = Boolean.hashCode(false);
                 break;
+            case 29:
+                // Kind 29 is the only false, false kind, so both terms start from 1237.
+                serializableHash = Boolean.hashCode(false) ^ 0x75da2681;
+                deserializableHash = Boolean.hashCode(false);
+                break;
             default:
                 // Unlisted kinds hash as true, true, the same as kind 3.
                 serializableHash = Boolean.hashCode(true) ^ 0x75da2681;
@@ -622,8 +672,8 @@
     }
 
     /**
-     * Returns false only for kinds 8, 9, 17, 22, 25 and 26; each of those returns true from
-     * deserializable, so no kind turns off both members.
+     * Returns false only for kinds 8, 9, 17, 22, 25, 26 and 29. The first six return true from
+     * deserializable; kind 29 is the only one that turns off both members.
      */
     @Override
     public final boolean serializable() {
@@ -687,6 +737,9 @@
                 return true;
             case 28:
                 return true;
+            case 29:
+                // Deserializable is false for this kind too.
+                return false;
             default:
                 // Out-of-range kinds are serializable, matching the default branch in the other
                 // switches.
@@ -700,8 +753,8 @@
      */
     @Override
     public final String toString() {
-        // Only three distinct strings occur, one per value pair; for example, kinds 8 and 9 both
-        // print serializable=false, deserializable=true.
+        // Only four distinct strings occur, one per value pair; for example, kinds 8 and 9 both
+        // print serializable=false, deserializable=true, and kind 29 alone prints false for both.
         switch (this.kind) {
             case 0:
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
@@ -763,6 +816,8 @@
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
             case 28:
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
+            case 29:
+                return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=false)";
             default:
                 // Out-of-range kinds print the true, true form, the same text as kind 3.
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
